The values shared here live as long as the process, not as long as a login. When one user logs out and another logs in without the app being killed, the loaded markers, one-shot flags, counter, post mode and both id lists still hold what the first user left, and files in the tmp folder stay behind too. Logout code should be able to put all the per-user state back to its start values in one step, and to empty the tmp storage. Existing fields, start values and directory paths must stay as they are for current callers.

The state in this class is a set of public static fields. They get their start value when the class initializes, and after that they keep whatever the last writer put there until the process dies. Android often keeps a process alive long after a user has logged out, so the natural end of these values is not the natural end of a login. That mismatch is the cause of the problem.

The fields that suffer from it are easy to pick out. `groupsLoaded` and `streamsLoaded` start as false and by their names record that something has been fetched. `activitiesNeedRefresh` is a pending request to reload. `pendingIds` is one `ArrayList` for the whole process, and its comment says `selectedIds` is the same. `counterP` starts at 0, and I know that `AppDataLoadTask` sets it to 1. `fenvifenMode` starts at 100 and is handed to the group preset screen by `ActivityEditPreset`.

A concrete case: the first user leaves with `groupsLoaded` true, `counterP` at 1, `fenvifenMode` at 3 and `pendingIds` holding 12 and 15. The second user logs in within the same process and starts with exactly those values. A screen that trusts `groupsLoaded` would probably skip its fetch, and ids that belong to the first account are still queued. After a call to the new `resetSession`, the same four read false, 0, 100 and an empty list.

Some callers already clear single fields: `WalktroughActivity` puts `flagThree` back to false and `BaseActivity` does so with `flagSix`. Leaving the whole job to logout code in that style would mean repeating the list of fields and their start values somewhere else, and that copy would go stale the first time a field is added. The class that declares the fields is the one place where the list can stay complete, so the reset belongs here.

For the booleans a plain false in the reset is clear enough. The two numbers are different: 0 and 100 written once in the declaration and again in the reset could drift apart. I therefore give each a private constant, `DEFAULT_COUNTER_P` and `DEFAULT_FENVIFEN_MODE`, used in both spots. They are compile-time constants, so their position in the class cannot upset the order of static initialization, and readers of `counterP` and `fenvifenMode` still get 0 and 100 at startup.

The lists need a decision between clearing them and assigning new ones. The comment on `pendingIds` promises a single instance shared by the process. If the reset assigned a fresh `ArrayList`, a class that had kept the old reference would go on working with the previous user's ids and would no longer see anything added later. Clearing in place keeps the promise and makes the ids vanish for every holder at once.

Not everything mutable here is per-user. The numbers next to `counterP`, such as `spacingQ` and `colorCode`, look like settings of the app and not something a login produces, and the measured screen values belong to the device. Resetting those would have no meaning for a logout, so I leave them alone and say so in the class comment. If one of the plain numbers turns out to be written per user elsewhere, it would belong in the reset too; that still has to be checked.

The tmp folder is the other thing that outlives a login. `getTmpDirectory` picks the app's folder on external storage when it is mounted and a folder under the internal files directory otherwise, creates it if needed and returns the path. Nothing in that method ever removes a file. It also decides afresh on every call, so over the life of an installation files can end up in both places, depending on the storage state at the time.

That is why emptying the result of `getTmpDirectory` would not be enough. Suppose a file was put under the internal folder while the card was unmounted, and the card is mounted at logout: the current path is the external one, and the internal file would be missed. `clearTmpDirectory` therefore always empties the internal folder and also the external one when it is mounted. An unmounted external folder cannot be reached, so it is skipped and does not count as a failure; I state that in its comment.

To let both methods agree on the locations, the two path expressions move into `getExternalTmpPath` and `getInternalTmpPath`, with the strings kept character for character. The mounted check gets its own small method for the same reason. `getTmpDirectory` and `getPicturesDirectory` contain the same create-if-missing check, so that becomes `ensureDirectory`, which still returns the path whatever `mkdirs` reports. With mounted storage at `/storage/emulated/0`, the tmp path is `/storage/emulated/0/Android/data/com.fenvifen.fenvifen/tmp/` before and after. The lint suppression follows the literal it was written for.

The deletion walks into subfolders, since `File.delete` refuses a folder that still has content. `listFiles` returns null for a folder that does not exist as well as for one that cannot be read, so I tell the two apart: a missing folder is already empty and counts as success, an existing one that cannot be listed counts as failure. One stubborn file does not stop the rest; the result just becomes false. The tmp folders themselves stay, so a path already held by a caller remains usable. The public pictures folder is not touched, because images saved there are the user's own.

I keep the field reset and the file deletion as two calls on purpose. The fields and the plain `ArrayList` objects have no synchronization, so the reset should run on the main thread, where screens most likely use them. Deleting files may take a while and is better done in the background. A single method would force one of the two onto the wrong thread.

Timing matters for the caller in both cases. A request still in flight at logout could write a flag or add an id after the reset, and an upload could still be reading a tmp file when it is deleted. Neither can be prevented from here, so the comments ask for running requests to be stopped first. Logout code also has to start making the two calls; until it does, the running app behaves as it does today.

A test should change every per-user field, keep a reference to both lists, call `resetSession`, and check each start value plus that the kept references are the same objects and empty. It should also set `colorCode` to another number and see it survive. For the files, a nested folder with a file in it should disappear while the tmp folder stays, a missing folder should give true, and a file in the internal folder should go even when external storage is mounted. Finally, both directory methods should return a path ending in a slash that exists afterwards.

@@ -2,10 +2,11 @@
  * Holds app-wide values as public static fields: crop aspects, paging numbers, request and editor
  * button codes, shared flags and id lists, page URLs and the screen width. Most fields are mutable
  * and shared by every class that reads or writes them, so a change made anywhere is seen
- * everywhere for the rest of the process. The page URLs and screenWidth are computed once while
- * the class initializes, so they keep the API base URL and screen width of that moment. The two
- * directory helpers build a path, create the directory when it is missing, and return the path
- * ending in a slash so callers can append a file name.
+ * everywhere until it is written again or, for the per-user part, until resetSession puts it back
+ * to its start value. The page URLs and screenWidth are computed once while the class initializes,
+ * so they keep the API base URL and screen width of that moment. The two directory helpers build a
+ * path, create the directory when it is missing, and return the path ending in a slash so callers
+ * can append a file name. clearTmpDirectory empties the tmp folders again.
  */
 package com.fenvifen.fenvifen.helpers;
 
@@ -23,6 +24,10 @@
 /**
  * Static initialization reads the application instance for screen sizes, so this class must not be
  * loaded before FenvifenApplication has an instance.
+ *
+ * Fields marked as session state belong to the logged-in user and are covered by resetSession. A
+ * new field of that sort has to be added there too. All other fields describe the app or the
+ * device and keep their value across a logout.
  */
 public final class AppConstants {
 
@@ -38,6 +43,10 @@
 
     public static String filterSenggolanDataKey = "dataFilterSenggolan";
 
+    /**
+     * Session state: this flag and the ones directly below it all go back to false in
+     * resetSession.
+     */
     public static boolean flagOne = false;
     public static boolean flagTwo = false;
     public static boolean flagThree = false;
@@ -54,7 +63,10 @@
 
     public static int colorCode = 242;
 
-    public static int counterP = 0;
+    private static final int DEFAULT_COUNTER_P = 0;
+
+    /** Session state, see resetSession. */
+    public static int counterP = DEFAULT_COUNTER_P;
 
     public static int spacingQ = 3;
 
@@ -83,9 +95,15 @@
     public static final int HEADER_ASPECT_X = 2;
     public static final int HEADER_ASPECT_Y = 1;
 
-    /** Post mode handed to the group preset screen. */
-    public static int fenvifenMode = 100;
-
+    private static final int DEFAULT_FENVIFEN_MODE = 100;
+
+    /** Post mode handed to the group preset screen. Session state, see resetSession. */
+    public static int fenvifenMode = DEFAULT_FENVIFEN_MODE;
+
+    /**
+     * Session state: what has been loaded or must be reloaded for the current user. All three go
+     * back to false in resetSession.
+     */
     public static boolean groupsLoaded = false;
     public static boolean streamsLoaded = false;
     public static boolean activitiesNeedRefresh = false;
@@ -116,21 +134,67 @@
      * Uses the app's folder on external storage when that storage is mounted, otherwise a tmp
      * folder under the internal files directory; either way the path ends in "/tmp/".
      */
+    public static String getTmpDirectory() {
+
+        return ensureDirectory(isExternalStorageMounted() ? getExternalTmpPath() : getInternalTmpPath());
+    }
+
+    /**
+     * Deletes everything inside the tmp folders and keeps the folders themselves. Both locations
+     * are emptied, because getTmpDirectory may have used either of them earlier. External storage
+     * that is not mounted is skipped and does not count as a failure.
+     *
+     * Works on files, so call it off the main thread and only after running uploads are stopped.
+     *
+     * @return false when something could not be deleted
+     */
+    public static boolean clearTmpDirectory() {
+
+        boolean cleared = deleteContents(new File(getInternalTmpPath()));
+        if (isExternalStorageMounted()) {
+            cleared &= deleteContents(new File(getExternalTmpPath()));
+        }
+        return cleared;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     @SuppressLint("SdCardPath")
-    public static String getTmpDirectory() {
-
-        String tmpDir;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            tmpDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.fenvifen.fenvifen/tmp/";
-        } else {
-            tmpDir = FenvifenApplication.getInstance().getApplicationContext().getFilesDir().getPath() + "/tmp/";
-        }
-        File tmp = new File(tmpDir);
+    private static String getExternalTmpPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.fenvifen.fenvifen/tmp/";
+    }
+
+    private static String getInternalTmpPath() {
+        return FenvifenApplication.getInstance().getApplicationContext().getFilesDir().getPath() + "/tmp/";
+    }
+
+    private static String ensureDirectory(String path) {
+
+        File directory = new File(path);
         // Also creates any missing parent folders; the path is returned whatever mkdirs reports.
-        if (!tmp.exists() || !tmp.isDirectory()) {
-            tmp.mkdirs();
-        }
-        return tmpDir;
+        if (!directory.exists() || !directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return path;
+    }
+
+    private static boolean deleteContents(File directory) {
+
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // A missing folder is already empty; an existing one that cannot be listed is not.
+            return !directory.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
     }
 
     public static String getPicturesDirectory() {
@@ -138,15 +202,12 @@
         // Shared Pictures/Fenvifen/ folder in public storage, where ImageSaveTask writes
         // downloaded images.
         String dataDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/Fenvifen/";
-        File directory = new File(dataDir);
-        if (!directory.exists() || !directory.isDirectory()) {
-            directory.mkdirs();
-        }
-        return dataDir;
-    }
-
-    /**
-     * A single list instance shared by the whole process, like selectedIds below.
+        return ensureDirectory(dataDir);
+    }
+
+    /**
+     * A single list instance shared by the whole process, like selectedIds below. Both are session
+     * state: resetSession empties them in place, so kept references see the ids go as well.
      */
     public static List<Integer> pendingIds = new ArrayList<>();
 
@@ -161,4 +222,32 @@
         AppUtils.getScreenHeight(FenvifenApplication.getInstance().getApplicationContext());
         AppUtils.isNotifSoundEnabled(FenvifenApplication.getInstance().getApplicationContext());
     }
+
+    /**
+     * Puts all session state back to its start value, so that the next user of this process does
+     * not inherit anything from the previous one. Meant for logout: call it on the main thread,
+     * after running requests are stopped, since a late callback could write old values again.
+     *
+     * Files are not touched; clearTmpDirectory does that and can run in the background.
+     */
+    public static void resetSession() {
+
+        flagOne = false;
+        flagTwo = false;
+        flagThree = false;
+        notificationShown = false;
+        routeAfterLoad = false;
+        flagSix = false;
+        flagSeven = false;
+
+        counterP = DEFAULT_COUNTER_P;
+        fenvifenMode = DEFAULT_FENVIFEN_MODE;
+
+        groupsLoaded = false;
+        streamsLoaded = false;
+        activitiesNeedRefresh = false;
+
+        pendingIds.clear();
+        selectedIds.clear();
+    }
 }
